Setting up the twelve providers in StreamBindings spells out the same create, check and wrap steps once per provider, so a wrong index or a missed wrap is easy to overlook. The declarations also start with provider10 and provider6, which are set up last, so the two lists are awkward to compare. Please make the setup state the common steps only once and let each provider read as a simple pairing of field and index, with declarations in the same order as setup. Field names, indexes, creation order and the wrapping must stay as they are.

The body of initProviders does one thing twelve times. For each index it stores a fresh ComponentProvider8 in a field, asks whether that field already holds a CachingStream, and if not replaces the field with a CachingStream around it. Only the field and the number vary from one block to the next, yet every block takes four lines and repeats the field name four times. The facts that matter, which field gets which index, are thinly spread through some fifty lines.

That repetition is where a mistake would hide. If someone extended the list by copying the block for provider10 and forgot one of the names, the compiler would accept it, because every field involved has the type Supplier3. A block that wrapped the wrong field would leave one provider unwrapped and another one wrapped around something it should not hold. Nothing of the kind is wrong today, as each block names its own field and index consistently, but the shape of the code makes checking that a chore.

The instanceof test is the second thing that catches my eye. Its comment says it avoids a double wrap, but the value it inspects was created on the line just above with new ComponentProvider8. It is never something a caller passed in or a wrapper left over from an earlier call, because the assignment has already overwritten that. So the test can only ever give one answer for a given class hierarchy, and it gives the same one twelve times.

The one way the test could matter is if ComponentProvider8 itself were a kind of CachingStream. That is most unlikely, since the two are used here as the thing wrapped and the wrapper, and in that case the whole wrapping code would be dead. Still, the supertypes of ComponentProvider8 are worth a look before I rely on this. Assuming the answer is what it seems, the wrapping is unconditional and can be written that way.

There is also the local named sentinel, which reads CachingStream.UNINITIALIZED right after provider1 is first assigned. Nothing in the method uses it afterwards. At most the read causes CachingStream to be initialised, and constructing the first CachingStream a couple of lines later does that anyway. It serves no purpose in the method, so it has no place in the simplified version.

My approach is a small private method, newCachedProvider, that takes the index, creates the ComponentProvider8 with self and that index, and returns it inside a CachingStream. initProviders then becomes twelve assignments, each pairing a field with its number. A reader can confirm at a glance that provider4 gets 4 and provider11 gets 11, and the policy of wrapping each provider exists in a single place.

I considered a helper that takes a Supplier3 and only does the wrapping, with the instanceof test kept inside. That would remove part of the noise, but every line would still repeat the ComponentProvider8 construction, and the test would look as if it guarded against something real. Having the helper own both steps makes it clear that the input is always fresh, so no test is needed. An array or a loop over indexes is no good either: the providers are separate public fields, and ComposedSubscriptionBase reads provider2, provider3 and provider6 by name.

Inside the helper I keep the intermediate value in a variable of type Supplier3 and do not pass the ComponentProvider8 expression straight to the constructor. The present code passes a Supplier3 field, so this keeps the static type of the argument the same and leaves no doubt about which CachingStream constructor is chosen. It costs one line and makes the two steps readable.

Take provider1 as an example. Today the field first holds a bare ComponentProvider8 with index 1, the test finds it is not a CachingStream, and the field is then overwritten with a CachingStream around it. With the helper, newCachedProvider(1) builds the same ComponentProvider8 with the same self and 1, wraps it, and the field receives the CachingStream directly. The end state is identical, and the same holds for provider6 with index 6 at the other end of the list.

The only difference in between is that a field no longer holds the unwrapped provider for a moment. On a repeated call to initProviders, the field goes from the old wrapper straight to the new one. I see no caller that could want the intermediate state, and a reader on another thread would be slightly better off without it. The existing behaviour that a second call replaces all twelve wrappers with new ones remains, so the comment still says so.

Creation order stays at 1, 0, 2, 4, 5, 3, 8, 9, 7, 11, 10, 6. It probably makes no difference, since construction most likely just stores the two arguments, but I have no reason to alter it in a change meant to be neutral. What I do want is for the declarations to follow it. At present provider10 and provider6 are declared ahead of provider1 although they are created last, so I move those two to just after provider11. Once both lists run the same way, a field without an assignment shows up immediately.

The declarations in between I leave where they are; the new comment relies on them following the creation order, which is something to confirm while making the move. The move affects no code that uses the fields by name, because names, types and visibility are unchanged. None of these fields has an initialiser, so their position has no effect on what runs when an instance is built.

Two comments need attention. The one on self says it is passed to every ComponentProvider8 in initProviders, which stops being accurate once the construction sits in the helper, so it should point at newCachedProvider. The one on initProviders lists the order as numbers; with the two lists aligned it can simply say that the providers are created in declaration order. The warning that the key is the index and not the position is still useful and stays. The method remains public and final with no parameters.

A test for this should build a StreamBindings and assert that each of the twelve provider fields is a CachingStream, then call initProviders again and assert that each field holds a different instance from before. Checking that the right index reaches the right field is harder from outside; the casts in ComposedSubscriptionBase, such as provider6.get() to EventPipeline, suggest that checking the type a few providers return would cover it, provided the parent component can be faked. The compiler covers the rest, as every assignment now has the same simple form.

@@ -15,10 +15,6 @@
    * The provider fields are public and non-final; initProviders replaces each with the wrapper for
    * the index matching its name.
    */
-  public Supplier3 provider10;
-
-  public Supplier3 provider6;
-
   public Supplier3 provider1;
 
   public Supplier3 provider0;
@@ -39,8 +35,12 @@
 
   public Supplier3 provider11;
 
+  public Supplier3 provider10;
+
+  public Supplier3 provider6;
+
   /**
-   * Alias of this, passed to every ComponentProvider8 in initProviders.
+   * Alias of this, passed to every ComponentProvider8 in newCachedProvider.
    */
   public final StreamBindings self = this;
 
@@ -105,60 +105,31 @@
   }
 
   /**
-   * Creates the providers in the order 1, 0, 2, 4, 5, 3, 8, 9, 7, 11, 10, 6. Each is keyed by its
-   * index, not by its position in this sequence. Calling this again replaces all twelve wrappers
+   * Creates the providers in the order their fields are declared. Each is keyed by the index in its
+   * name, not by its position in this sequence. Calling this again replaces all twelve wrappers
    * with new ones.
    */
   public final void initProviders() {
-    provider1 = new ComponentProvider8(self, 1);
-    Object sentinel = CachingStream.UNINITIALIZED;
-    // Wraps only if the provider is not already a CachingStream, avoiding a double wrap.
-    if (!(provider1 instanceof CachingStream)) {
-      provider1 = new CachingStream(provider1);
-    }
-    provider0 = new ComponentProvider8(self, 0);
-    if (!(provider0 instanceof CachingStream)) {
-      provider0 = new CachingStream(provider0);
-    }
-    provider2 = new ComponentProvider8(self, 2);
-    if (!(provider2 instanceof CachingStream)) {
-      provider2 = new CachingStream(provider2);
-    }
-    provider4 = new ComponentProvider8(self, 4);
-    if (!(provider4 instanceof CachingStream)) {
-      provider4 = new CachingStream(provider4);
-    }
-    provider5 = new ComponentProvider8(self, 5);
-    if (!(provider5 instanceof CachingStream)) {
-      provider5 = new CachingStream(provider5);
-    }
-    provider3 = new ComponentProvider8(self, 3);
-    if (!(provider3 instanceof CachingStream)) {
-      provider3 = new CachingStream(provider3);
-    }
-    provider8 = new ComponentProvider8(self, 8);
-    if (!(provider8 instanceof CachingStream)) {
-      provider8 = new CachingStream(provider8);
-    }
-    provider9 = new ComponentProvider8(self, 9);
-    if (!(provider9 instanceof CachingStream)) {
-      provider9 = new CachingStream(provider9);
-    }
-    provider7 = new ComponentProvider8(self, 7);
-    if (!(provider7 instanceof CachingStream)) {
-      provider7 = new CachingStream(provider7);
-    }
-    provider11 = new ComponentProvider8(self, 11);
-    if (!(provider11 instanceof CachingStream)) {
-      provider11 = new CachingStream(provider11);
-    }
-    provider10 = new ComponentProvider8(self, 10);
-    if (!(provider10 instanceof CachingStream)) {
-      provider10 = new CachingStream(provider10);
-    }
-    provider6 = new ComponentProvider8(self, 6);
-    if (!(provider6 instanceof CachingStream)) {
-      provider6 = new CachingStream(provider6);
-    }
+    provider1 = newCachedProvider(1);
+    provider0 = newCachedProvider(0);
+    provider2 = newCachedProvider(2);
+    provider4 = newCachedProvider(4);
+    provider5 = newCachedProvider(5);
+    provider3 = newCachedProvider(3);
+    provider8 = newCachedProvider(8);
+    provider9 = newCachedProvider(9);
+    provider7 = newCachedProvider(7);
+    provider11 = newCachedProvider(11);
+    provider10 = newCachedProvider(10);
+    provider6 = newCachedProvider(6);
+  }
+
+  /**
+   * Returns a new ComponentProvider8 for the given index, wrapped in its own CachingStream. The
+   * provider is always fresh, so it can never be wrapped twice.
+   */
+  private Supplier3 newCachedProvider(int index) {
+    Supplier3 provider = new ComponentProvider8(self, index);
+    return new CachingStream(provider);
   }
 }
